Building a message wrapper from raw bytes fails with a FormatException whenever the array is longer than the NDEF message it holds. Data read from a tag often comes in whole blocks or a full-size file, so a perfectly good message followed by padding or leftover bytes cannot be opened. The byte array constructor should accept such input, take the message up to the end of its last record and ignore whatever follows. Arrays that hold exactly one message must behave as before, and truncated or malformed data must still be rejected with a FormatException.

The byte array constructor hands its argument straight to the platform's NdefMessage and turns the platform's FormatException into the library's own. The platform class is strict about length: it parses records until it meets the one marked as the last of the message, and if any bytes remain after that it throws. So the wrapper only works when the caller has already cut the array to the exact message length. Nothing in the constructor's comment says so, and nothing in its body helps with it.

That is a poor fit for what the class receives. The DESFire, ICODE, NTAG and Ultralight classes all build wrappers from arrays, and names such as ndef_file_buffer and datReadFromPICC suggest that at least some of these are read buffers rather than trimmed messages. I still have to check which callers trim for themselves, but the answer doesn't change the fix. An NDEF message marks its own end, so the bytes alone are enough to tell where it stops.

Take a 16-byte array that starts with D1 01 04 55 01 61 2E 62 and continues with eight zero bytes. The first byte marks a single short record that is both first and last, the type length is 1 and the payload length is 4, so the message takes 3 + 1 + 4 = 8 bytes. Today all 16 go to NdefMessage, which finds eight left over and throws, and the caller gets a FormatException for a valid message. With the change the walk computes an end of 8, sees the message-end flag and passes on a copy of the first 8 bytes, which parses.

I want to find the end by walking the record headers, not by stripping trailing zeros. Stripping looks simpler, but a payload may itself end in zero bytes, and then real content would be lost. It would also do nothing for other leftovers, such as the remains of a longer message that was stored earlier. Catching the platform's exception and retrying with shorter arrays would be slow, and it would depend on guessing why the first attempt failed. The header layout is fixed: a flag byte, a type length, a payload length of one or four bytes, and an optional id length. The walk therefore stays short.

The walk must not become a second validator. If a header does not fit in the remaining bytes, or a record claims to reach past the end of the array, it returns the input untouched and the platform parser makes the decision. For example, if the third byte of the array above were 20, the payload length would be 32 and the record would end at 36, beyond the 16 bytes available. The full array then goes to NdefMessage, which rejects it as it does now, and the existing catch block still produces the library's exception with the platform's message.

A few details need care. Bytes are signed in Java, so every length is masked with 0xFF. A four-byte payload length can exceed the range of an int, so I keep it and the computed end in a long until the end is known to lie inside the array. Every pass moves forward by at least a three-byte header, so an array of zeros cannot loop forever; it runs out of room for another header and is returned as it came. Chunked records use the same header layout, so they need no special case.

Exact-length input keeps its present path: the end equals the array length and the same array is passed on without copying. An empty array never enters the loop and is refused as today. The one difference callers will notice is that bytes after the final record no longer cause an exception, whatever their values are, and I want the constructor's comment to state that.

Tests should pin down a single short record with and without padding, a message of two records followed by nonzero leftovers, a record with an id, and one with a four-byte payload length. A payload that ends in zeros must come back whole. On the failing side, a truncated record, an all-zero array and an empty array should each still give a FormatException.

@@ -2,12 +2,21 @@
 
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
+
+import java.util.Arrays;
 
 /**
  * Represents an NDEF Message.
  * 
  */
 public class NdefMessageWrapper  implements INdefMessage{
+	/** Record header flag: last record of the message. */
+	private static final int FLAG_ME = 0x40;
+	/** Record header flag: payload length is stored in one byte instead of four. */
+	private static final int FLAG_SR = 0x10;
+	/** Record header flag: an id length byte is present. */
+	private static final int FLAG_IL = 0x08;
+
 	private NdefMessage message = null;	
 	/**
 	 * To construct u need to pass the NdefMessage.
@@ -30,12 +39,13 @@
 	}
 	/**
 	 * To construct u need to pass the byte[] .
+	 * Bytes after the last record of the message are ignored.
 	 * @param data
 	 * @throws FormatException
 	 */
 	public NdefMessageWrapper(byte[] data) throws FormatException{
 		try {
-			message = new NdefMessage(data);
+			message = new NdefMessage(trimToMessageEnd(data));
 		} catch (android.nfc.FormatException e) {
 			throw new FormatException(e.getMessage());
 		}
@@ -97,5 +107,38 @@
 		NdefRecordWrapper emptyRecord = new NdefRecordWrapper(NdefRecordWrapper.TNF_EMPTY, null, null, null);
 		return new NdefMessageWrapper(emptyRecord);
 	}
+	/**
+	 * Cuts off the bytes that follow the last record of the message.
+	 * Data without a complete last record is returned as it is.
+	 * @param data
+	 * @return the bytes of the message only
+	 */
+	private static byte[] trimToMessageEnd(byte[] data) {
+		int pos = 0;
+		while (pos < data.length) {
+			int flags = data[pos];
+			int payloadLengthSize = (flags & FLAG_SR) != 0 ? 1 : 4;
+			boolean hasId = (flags & FLAG_IL) != 0;
+			int headerLength = 2 + payloadLengthSize + (hasId ? 1 : 0);
+			if (data.length - pos < headerLength) {
+				return data;
+			}
+			int typeLength = data[pos + 1] & 0xFF;
+			long payloadLength = 0;
+			for(int i=0; i< payloadLengthSize; i++){
+				payloadLength = (payloadLength << 8) | (data[pos + 2 + i] & 0xFF);
+			}
+			int idLength = hasId ? data[pos + headerLength - 1] & 0xFF : 0;
+			long end = pos + headerLength + typeLength + idLength + payloadLength;
+			if (end > data.length) {
+				return data;
+			}
+			pos = (int) end;
+			if ((flags & FLAG_ME) != 0) {
+				return pos == data.length ? data : Arrays.copyOf(data, pos);
+			}
+		}
+		return data;
+	}
 
 }
